When one of the first-face onboarding tests fails, the failure rarely says what went wrong. A missing generate request is reported with only the face id, an absent saved face or a gallery picker that never started ends in a bare null pointer error, and the waits for the style screen, constructor, stickers, share screen and no-face dialog do not say what the app showed instead. Make these failures name the expected step and the relevant state: fragments present, and server requests where the test has them. What the tests check must stay as strict.

These tests drive a long path: a photo or a sex is picked, a style is chosen, the constructor is passed, and a sticker is opened. When such a test breaks, the useful question is where it stopped and what the app and the server were doing at that point. The present assertions answer that only in part. The checks for the apply_parts and add_friend requests already print the whole request record, but most of the other steps do not.

The clearest weak spot is the first assertion of the gallery test. It joins two conditions with `&&`, that a generate request from the gallery was made and that the face id ends in `-kenga`, and its only message is `face.id`. Suppose the saved face has the id `f1-kenga` and no generate request arrived. The test then fails with the message `f1-kenga`, which looks like exactly the right face and hides the half that is false. With the halves apart, the same situation fails with "No request starts with POST /api/generate?source=gallery" followed by the requests that did arrive. If instead the id is `f1-plain`, the failure says the saved face is not in the kenga style and gives that id with the requests.

The second gap is null. Both sticker tests apply `!!` to the result of `getFaceMyself()`, so a generation that never saves a face ends in a null pointer error with no hint of the cause. The gallery helper has the same trouble: `nextStartedActivityForResult` gives null when nothing was started for a result, and the next line reads `picker.intent`. If the gallery button starts nothing for `gallery.jpg`, the present code throws there; I want it to say that no picker was started for `gallery.jpg` and which fragments the activity holds. Both become an `AssertionError`, since each is an unmet expectation of the test and not a slip in the test code.

The third gap is the waiting. `waitFor` takes a condition and `awaitShown` a fragment type, and neither is told why the test waits. Whatever they throw on a timeout, it probably cannot know about the server's requests. I could change those helpers, but they live in the main fragment test package and other tests probably rely on them. So I wrap the calls here in a small private function, `expecting`, which runs a step and, if it throws, raises an `AssertionError` that names the expected thing and the fragments present, with the first failure kept as the cause.

Keeping the cause matters, because the original stack trace and any text the wait helper gives are still worth reading. I catch `Throwable`, since I do not know the exact type the helpers throw and an assertion failure is an `Error`, not an `Exception`. Nothing is swallowed: every caught failure leads to a throw, so a step that fails today still fails. A step that succeeds returns its value untouched, which lets the wrapped `awaitShown` calls keep handing their fragment to `requireView()`.

Where the requests come from needs some care. The tests have the `AppStart` rule, but `chooseKengaAndPassTheConstructor` and `galleryReturns` are public extensions on `MainActivity` and have only the activity. Adding a parameter to them might disturb other tests that call them, so I leave both signatures alone. `expecting` takes the rule as an optional argument: class-level steps pass `start` and get the requests too, while the steps in the public helper report the fragments alone. The requests are read when the failure happens, so the text reflects the moment of failure and not the start of the wait.

For the no-face photo, the fragments' class names are not quite enough. If a dialog appears with a different message, knowing only that an `AlertDialogFragment` is present leaves the reader guessing. The fragment summary therefore adds the dialog's `message` argument. A failure with a network error dialog would then show that text beside the expected one. I read the arguments null-safely in the summary, because building a diagnostic should not raise a new error that hides the first one.

The two sticker tests end in the same four steps: wait for a sticker, tap the first, await the share screen, and compare face ids. Giving both copies the same messages would double the text to maintain, so I move that ending into one private method on the activity that takes the expected id. The order of the steps is the same, and the final comparison gains a short label. The request checks likewise share one method, with the same prefix matching as before.

Strictness is the thing to guard. Splitting the joined condition into two assertions demands the same two facts, the `apply_parts` and `add_friend` prefixes stay as they are, and the dialog wait still needs the exact message. The check that no style screen appears after a faceless photo also stays; it only gains a message with the fragments, where today it fails with no text at all.

I do not add tests for the messages themselves. The three existing tests still run every wrapped step on the passing path, which pins down that `expecting` returns what the step returns. To check the failing path, it is enough to alter one expectation temporarily, for example the generate prefix, and read the output: it should name the missing request and list the ones received, with no null pointer error in sight.

@@ -56,12 +56,11 @@
         activity.awaitShown<InviteFriendsFragment>().requireView().findViewById<View>(R.id.fragment_invite_friends_skip).performClick()
         start.openMemojiTab(activity)
 
-        val face = runBlocking { start.di.instance<FaceRepository>().getFaceMyself()!! }
-        assertTrue(face.id, start.server.requests.any { it.startsWith("POST /api/generate?source=gallery") } && face.id.endsWith("-kenga"))
-        assertTrue(start.server.requests.toString(), start.server.requests.any { it.startsWith("POST /api/apply_parts?preview=1") })
-        waitFor { activity.window.decorView.views<StickerView>().isNotEmpty() }
-        activity.window.decorView.views<StickerView>().first().performClick()
-        assertEquals(face.id, activity.awaitShown<ShareStickerFragment>().viewModel.sticker.faceMyself.id)
+        val face = savedFace()
+        assertRequested("POST /api/generate?source=gallery")
+        assertTrue("The saved face is not in the kenga style: ${face.id}; requests: ${start.server.requests}", face.id.endsWith("-kenga"))
+        assertRequested("POST /api/apply_parts?preview=1")
+        activity.assertTheStickersShownAreOf(face.id)
     }
 
     @Test
@@ -74,11 +73,9 @@
         activity.awaitShown<InviteFriendsFragment>().requireView().findViewById<View>(R.id.fragment_invite_friends_skip).performClick()
         start.openMemojiTab(activity)
 
-        val face = runBlocking { start.di.instance<FaceRepository>().getFaceMyself()!! }
-        assertTrue(start.server.requests.toString(), start.server.requests.any { it.startsWith("POST /api/add_friend") })
-        waitFor { activity.window.decorView.views<StickerView>().isNotEmpty() }
-        activity.window.decorView.views<StickerView>().first().performClick()
-        assertEquals(face.id, activity.awaitShown<ShareStickerFragment>().viewModel.sticker.faceMyself.id)
+        val face = savedFace()
+        assertRequested("POST /api/add_friend")
+        activity.assertTheStickersShownAreOf(face.id)
     }
 
     @Test
@@ -86,8 +83,30 @@
         val activity = start.pickFromGallery(start.photo("wall.jpg", flat = true))
 
         val message = start.app.getString(R.string.error_message_could_not_detect_your_face)
-        waitFor { activity.fragments().any { it is AlertDialogFragment && it.requireArguments().getString("message") == message } }
-        assertTrue(activity.fragments().none { it is ChooseFaceStyleFragment })
+        activity.expecting("the dialog \"$message\"", start) {
+            waitFor { activity.fragments().any { it is AlertDialogFragment && it.requireArguments().getString("message") == message } }
+        }
+        assertTrue(
+            "The style screen is there without a face; fragments: ${activity.fragmentNames()}",
+            activity.fragments().none { it is ChooseFaceStyleFragment },
+        )
+    }
+
+    /** The user's own face as the app saved it. */
+    private fun savedFace() = runBlocking { start.di.instance<FaceRepository>().getFaceMyself() }
+        ?: throw AssertionError("No face of the user is saved; requests: ${start.server.requests}")
+
+    private fun assertRequested(request: String) = assertTrue(
+        "No request starts with $request; requests: ${start.server.requests}",
+        start.server.requests.any { it.startsWith(request) },
+    )
+
+    /** The first sticker of the main screen, tapped, is shared with the face of [faceId]. */
+    private fun MainActivity.assertTheStickersShownAreOf(faceId: String) {
+        expecting("stickers on the main screen", start) { waitFor { window.decorView.views<StickerView>().isNotEmpty() } }
+        window.decorView.views<StickerView>().first().performClick()
+        val share = expecting("the share screen of the tapped sticker", start) { awaitShown<ShareStickerFragment>() }
+        assertEquals("The face of the shared sticker", faceId, share.viewModel.sticker.faceMyself.id)
     }
 }
 
@@ -106,19 +125,36 @@
 /** The gallery picker that the app started last answers with [photo]. */
 fun MainActivity.galleryReturns(photo: File) {
     val picker = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("No picker was started for ${photo.name}; fragments: ${fragmentNames()}")
     shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
 
 /** The kenga style chosen on the style screen, a part tapped in the constructor, and the constructor passed with its next button. */
 fun MainActivity.chooseKengaAndPassTheConstructor() {
-    awaitShown<ChooseFaceStyleFragment>().requireView().run {
+    expecting("the style screen") { awaitShown<ChooseFaceStyleFragment>() }.requireView().run {
         findViewById<View>(R.id.viewFaceKenga).performClick()
         findViewById<View>(R.id.continueButton).performClick()
     }
-    val constructor = awaitShown<CharacterConstructorFragment>().requireView()
-    waitFor { constructor.views<CharacterPartTemplateView>().any { !it.isSelected } }
+    val constructor = expecting("the constructor") { awaitShown<CharacterConstructorFragment>() }.requireView()
+    expecting("a part not yet selected in the constructor") {
+        waitFor { constructor.views<CharacterPartTemplateView>().any { !it.isSelected } }
+    }
     constructor.views<CharacterPartTemplateView>().first { !it.isSelected }.tap()
     val next = constructor.findViewById<View>(R.id.buttonNext)
-    waitFor { next.isEnabled }
+    expecting("the constructor's next button enabled after a part is tapped") { waitFor { next.isEnabled } }
     next.performClick()
 }
+
+/** What [step] gives; its failure is told with [what] was expected, the fragments there and, given [start], the server's requests. */
+private fun <T> MainActivity.expecting(what: String, start: AppStart? = null, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    val requests = start?.let { "; requests: ${it.server.requests}" }.orEmpty()
+    throw AssertionError("Expected $what; fragments: ${fragmentNames()}$requests", failure)
+}
+
+/** The class names of the activity's fragments, an alert dialog with its message. */
+private fun MainActivity.fragmentNames(): String = fragments().joinToString {
+    val name = it.javaClass.simpleName
+    if (it is AlertDialogFragment) "$name \"${it.arguments?.getString("message")}\"" else name
+}
